The money transfer save request has two gaps. When the beneficiary's account label or number is missing, the credited-account title sent to the server reads literally "null", for example "Savings, null" or "null, null". Nothing also tells the form whether the request is complete before it is submitted. A request with no amount, a zero or unreadable amount, no motif, no execution date, or an account source without product code or currency goes out as is. The server should get a clean title, and callers should be able to ask which required values are still missing.

Both constructors build intituleCompteCrediter with plain string concatenation: accountBF.getCompte() + ", " + accountBF.getNumeroCompte(). The javadoc on the Account constructor already admits the consequence: a null part is written as the text null. A beneficiary with compte "Savings" and no number therefore produces "Savings, null", and one with neither produces "null, null". An empty number gives the dangling "Savings, ". That string is an exposed field, so it ends up in the request body and is probably shown back to the user on confirmation screens.

The same six beneficiary assignments appear word for word in both constructors. Fixing the label in one and forgetting the other is an easy mistake, so I move the beneficiary copy into one private method that both constructors call. Each constructor then keeps only what really differs: the Account source copies the unformatted internal identifier, product code, currency and title, and the Card source copies the card's account number and holder name.

For the label I use a small static join. A part that is null, empty or only whitespace is dropped together with the separator. Two present parts are joined with ", " as before, one present part stands alone, and none at all leaves the field null instead of inventing a title. Non-blank values are kept exactly as given, without trimming, so the common case is byte-for-byte what the server gets today. The join takes Object parameters and uses String.valueOf. The old code concatenated whatever the getters return, and that typing keeps working whatever those getters' exact types are.

With compte "Savings" and numero "123" the title stays "Savings, 123". With compte "Savings" and numero null it goes from "Savings, null" to "Savings". With numero "   " it goes from "Savings,    " to "Savings". With both null it goes from "null, null" to a null field. With Gson's default settings a null field is probably left out of the JSON. Sending "null, null" as a title is no better, and the new completeness check reports the gap before the request is sent anyway.

The second gap is that this class never looks at what it carries. The comment on montant says so outright: the amount, dates and version are caller-formatted Strings that nothing parses or checks. The form builds the request, sets amount, motif and execution date, and the presenter hands it to the API. Any missing piece is discovered only by the server. Since this class knows which of its fields the save needs, it is the natural place to answer "what is still missing".

I add a public method that returns the serialized names of the missing values, in field order, and a boolean convenience that is true when that list is empty. Serialized names rather than Java names let a caller map them straight to server error vocabulary or to form fields. A list rather than a single exception lets the form highlight everything at once, and nothing is thrown, so every current caller behaves exactly as today until it chooses to ask.

The required set is numeroCompte, intituleCompte, intituleCompteCrediter, montant, motif and beanDateExecution. codeProduitCompte and deviseCompte are also required when the source is an Account. The card constructor deliberately leaves those two null, so demanding them for a card would wrongly flag every card transfer. To tell the two sources apart I add a private boolean set by each constructor. It is transient and carries no @Expose, so it cannot leak into the request body whatever the Gson configuration. transfersType also has no @Expose, which suggests the builder only serializes exposed fields, but transient makes that independent of the setup.

I considered deciding card-or-account from whether codeProduitCompte is null, but that conflates "card source" with "account source missing its product code". The second is exactly what the check should report. An explicit flag set at construction avoids that ambiguity and costs one field.

Amount validation is the subtle part because the caller formats montant. I trim it, remove plain spaces, turn a comma into a dot, and parse with BigDecimal, which avoids binary rounding. It counts as present only if it parses and its signum is above zero. So "12,50" and "1 250,00" pass, while "0", "-5", "abc" and "" are listed as montant. A grouped value like "1.250,00" becomes "1.250.00", which fails to parse and is reported. I accept that: it is better flagged than guessed. The stored montant is never rewritten, because what the server receives must stay what the caller formatted.

beanDateExecution is only checked for presence. The form fills it with today's date for VIREMENT_TYPE_N and with the chosen date otherwise, so it is required for every type, and its format belongs to the caller. version, id and taskId are not checked. Neither constructor sets id or taskId, and they are probably assigned only on later steps of the flow, so demanding them here would make a fresh request look incomplete.

Besides the constructors, four comments need mending. The file header gains a sentence about the completeness check. The comment on the amount fields, which says nothing parses them, becomes false and is rewritten to say what is read and how. The Account constructor javadoc drops the sentence about null being written as text and now describes the skipping rule with examples. The card constructor's javadoc stops calling the title "comma-joined" unconditionally. The new imports are BigDecimal, ArrayList and List from the standard library.

What callers notice: intituleCompteCrediter differs only when a part is null or blank, and there are two new public query methods. Everything else the form does with the request, such as the setters, getters, radical handling and serialized names, is untouched. The constructor signatures the form uses stay the same. No server-facing field name or format changes.

A test should pin the label cases: "Savings"/"123" gives "Savings, 123", "Savings"/null gives "Savings", null/"123" gives "123", and null/null gives null, built through both constructors. It should check that a fresh account-sourced request lists numeroCompte through beanDateExecution in field order when the source fields are empty, and that a card-sourced request never lists codeProduitCompte or deviseCompte. The amount cases "0", "-1", "abc", "12,50" and "1 250,00" should be covered, and a fully filled request should report an empty list and be complete.

@@ -4,7 +4,8 @@
  * beneficiary's identity and contact data, into fields exposed to Gson. The Account constructor
  * also copies a product code and a currency, which the Card constructor leaves null. Amount,
  * motif, dates, version, id and taskId are filled in later through setters. radical is redeclared
- * here and both of its accessors are overridden to use this class's copy.
+ * here and both of its accessors are overridden to use this class's copy. Before the request is
+ * sent, getMissingFields names every required value that is still absent or unusable.
  */
 package adria.com.standardv3.models.requests;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferSaveRQ extends BaseRQModel {
 
@@ -66,8 +71,10 @@
     public transient String radical;
 
     /**
-     * The amount, the dates and the version are Strings the caller formats. Nothing in this class
-     * parses them or checks their range.
+     * The amount, the dates and the version are Strings the caller formats, and they are sent as
+     * given. Only getMissingFields reads the amount: it must parse as a number above zero, with a
+     * comma accepted as the decimal separator. The dates are only checked for presence, the
+     * version not at all.
      */
     @Expose
     @SerializedName("montant")
@@ -86,21 +93,50 @@
     public String version;
 
     public VirementType transfersType;
+
+    /**
+     * Set by the Card constructor. A card source carries no product code or currency, so
+     * getMissingFields does not ask for them. Transient and unexposed, so it never reaches the
+     * request body.
+     */
+    private transient boolean fromCard;
 
     /**
      * Both arguments must be non-null, because each is dereferenced right away. numeroCompte takes
      * the unformatted internal identifier rather than a formatted number. intituleCompteCrediter
      * joins the beneficiary's compte and numeroCompte with a comma and a space: compte "Savings"
-     * and numero "123" give "Savings, 123". Java string concatenation writes a null part as the
-     * text null.
+     * and numero "123" give "Savings, 123". A part that is null or blank is left out together with
+     * its separator, so compte "Savings" and numero null give "Savings", and two missing parts
+     * leave intituleCompteCrediter null.
      */
     public MoneyTransferSaveRQ(Account account, AccountBF accountBF) {
         numeroCompte        = account.getIdentifiantInterne_NOT_FORMATTED();
         codeProduitCompte   = account.getCodeProduit();
         deviseCompte        = account.getDevise_code();
         intituleCompte      = account.getIntitule();
+        fromCard            = false;
+        copyBeneficiary(accountBF);
+    }
+
+    /**
+     * Builds the request from a card: numeroCompte is the card's account number and intituleCompte
+     * is its holder name. codeProduitCompte and deviseCompte stay null. The beneficiary fields and
+     * the joined intituleCompteCrediter are filled exactly as in the Account constructor,
+     * and both arguments must be non-null.
+     */
+    public MoneyTransferSaveRQ(Card card, AccountBF accountBF) {
+        numeroCompte        = card.getNumeroCompte();
+        intituleCompte      = card.getNomDetenteur();
+        fromCard            = true;
+        copyBeneficiary(accountBF);
+    }
+
+    /**
+     * Copies the beneficiary's identity and contact data, shared by both constructors.
+     */
+    private void copyBeneficiary(AccountBF accountBF) {
         numeroPieceIdentite = accountBF.getNumeroPieceIdentite();
-        intituleCompteCrediter  =  accountBF.getCompte() + ", " + accountBF.getNumeroCompte()  ;
+        intituleCompteCrediter  = joinCrediterLabel(accountBF.getCompte(), accountBF.getNumeroCompte());
         address             = accountBF.getAddress();
         email               = accountBF.getEmail();
         gsm                 = accountBF.getGsm();
@@ -108,20 +144,83 @@
     }
 
     /**
-     * Builds the request from a card: numeroCompte is the card's account number and intituleCompte
-     * is its holder name. codeProduitCompte and deviseCompte stay null. The beneficiary fields and
-     * the comma-joined intituleCompteCrediter are filled exactly as in the Account constructor,
-     * and both arguments must be non-null.
-     */
-    public MoneyTransferSaveRQ(Card card, AccountBF accountBF) {
-        numeroCompte        = card.getNumeroCompte();
-        intituleCompte      = card.getNomDetenteur();
-        numeroPieceIdentite = accountBF.getNumeroPieceIdentite();
-        intituleCompteCrediter  = accountBF.getCompte() + ", " + accountBF.getNumeroCompte();
-        address             = accountBF.getAddress();
-        email               = accountBF.getEmail();
-        gsm                 = accountBF.getGsm();
-        typePieceIdentite   = accountBF.getTypePieceIdentite();
+     * Joins the two parts with a comma and a space, leaving out a null or blank part together with
+     * its separator. Non-blank parts are kept as given. Returns null when both parts are missing.
+     */
+    private static String joinCrediterLabel(Object compte, Object numero) {
+        String first  = isBlank(compte) ? null : String.valueOf(compte);
+        String second = isBlank(numero) ? null : String.valueOf(numero);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Lists, by their serialized names and in field order, the values a save request needs but
+     * does not have yet: numeroCompte, codeProduitCompte and deviseCompte (the last two only for
+     * an Account source), intituleCompte, intituleCompteCrediter, montant, motif and
+     * beanDateExecution. A blank String counts as missing, and montant is also listed when it does
+     * not parse as a number above zero. The list is empty when the request is complete. Nothing
+     * here changes a field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(numeroCompte)) {
+            missing.add("numeroCompte");
+        }
+        if (!fromCard && isBlank(codeProduitCompte)) {
+            missing.add("codeProduitCompte");
+        }
+        if (!fromCard && isBlank(deviseCompte)) {
+            missing.add("deviseCompte");
+        }
+        if (isBlank(intituleCompte)) {
+            missing.add("intituleCompte");
+        }
+        if (isBlank(intituleCompteCrediter)) {
+            missing.add("intituleCompteCrediter");
+        }
+        if (!isPositiveAmount(montant)) {
+            missing.add("montant");
+        }
+        if (isBlank(motif)) {
+            missing.add("motif");
+        }
+        if (isBlank(beanDateExecution)) {
+            missing.add("beanDateExecution");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Reads the caller-formatted amount without changing it: spaces are dropped and a comma is
+     * read as the decimal point. Anything BigDecimal cannot parse counts as not positive.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAddress() {
